From the video preview, the link can only leave the app through the share chooser, wrapped in promotional share text. Let action code 4 put just the complete video link on the clipboard, with brief on-screen confirmation, so users can paste it anywhere. Codes 0 to 3 must behave as before.

The listener picks its effect from the action code, and code 2 is the only one that hands the video link to the user. It always builds an ACTION_SEND intent whose text is the video_share string followed by the link. Someone who wants only the link has to go through another app and trim that text. According to the header comment, any code outside 0 to 2 opens the bookmarked videos screen, so 4 has no meaning of its own today.

Copying needs the same preparation as sharing, because youtubeUrl may hold a bare video id. I let code 4 enter the share branch, complete the link there, then copy it and return before the intent is built. A separate branch would have to repeat the prefix check, and the two versions could drift apart. For confirmation I show the link itself in a short toast, which needs no new string resource and lets the user see what was copied. Recent Android versions show their own clipboard notice too, so there the feedback may appear twice; I accept that for the sake of older ones.

Take a youtubeUrl of abc123. With code 4 the listener now opens the bookmarks screen and leaves the field alone. Afterwards the clipboard holds the watch-page prefix followed by abc123, with no share text, and the field holds that same completed link. If the field already contains the full watch-page link, it is copied unchanged. Code 2 with abc123 still sends the video_share string plus the completed link.

Callers pass 0, 1 and 2 from the preview activity and 3 from the snackbar, so none of them is affected by 4 gaining a meaning. A copy control on the screen still has to be wired to the new code. A test should pin down the clipboard text for a bare id and for a full link, that code 4 starts no activity, that a second copy does not prefix twice, and that 3 still opens bookmarks.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on a video preview screen, and the constructor's action code chooses the effect.
  * Code 0 closes the screen and 1 opens a report dialog. Code 2 shares the video link as plain text
- * through a chooser, and any other value opens the bookmarked videos screen.
+ * through a chooser, code 4 copies the bare link to the clipboard, and any other value opens the
+ * bookmarked videos screen.
  */
 package app.recipebook.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dalnetra.cake_recipes.R
 import com.dalnetra.cake_recipes.VideoPreviewActivity
@@ -34,12 +39,21 @@
                 )
                 dialog.create().show()
             }
-            2 -> {
+            2, 4 -> {
                 // A value without "youtube.com" is treated as a bare video id, so abc123 gets the
                 // watch-page prefix put before it. The result is written back to the activity,
-                // which means later shares skip the prefix.
+                // which means later shares and copies skip the prefix.
                 if (!activity.youtubeUrl.contains("youtube.com")) {
                     activity.youtubeUrl = "https://www.youtube.com/watch?v=${activity.youtubeUrl}"
+                }
+                if (action == 4) {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(activity.title, activity.youtubeUrl)
+                    )
+                    Toast.makeText(activity, activity.youtubeUrl, Toast.LENGTH_SHORT).show()
+                    return
                 }
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
